The AR bar slides and fades in on the first tab model, but when a hidden model arrives the bar just disappears in a single frame. This looks abrupt next to the entry, especially when the bar is hidden and shown again quickly. The bar should leave the way it arrives. The tabs and the close icon should fade out and slide back to their start offset, and only then should the bar become invisible. Integrators who prefer the old instant hide should be able to turn the exit off. Hiding a bar that was never shown should stay instant, and showing the bar again while it is leaving must leave it visible.

Today the HiddenArBarViewModel branch of accept does two things. It clears animatedIn and calls setVisibility(4). The entry is richer. On the first tab model, every tab and the close icon start at alpha 0, offset by translationOffsetY, and animate to rest, and the selected tab fades to 1.0. The exit has no matching motion, so the bar vanishes at once no matter how it arrived.

I want the hide to play the entry in reverse. The four tabs and the close icon animate to alpha 0 and back to translationOffsetY, and the bar becomes INVISIBLE only when that motion ends. The entry already uses view.animate() chains with alpha and translationY. The exit can use the same calls, plus withEndAction on the close icon's animator to run the final setVisibility(4). All five animators use the default duration, so one end action on the close icon is enough, and I don't need to count five completions. When the view is built without attributes, translationOffsetY is 0, and the exit becomes a pure fade, just as the entry is.

The exit should run only if the bar is actually shown. I read that from animatedIn before clearing it. If animatedIn was false, no entry has played since construction or the last hide, so there is nothing on screen to animate. The old immediate setVisibility(4) stays in that case. A hidden model that arrives before any tab model therefore behaves exactly as before.

The risky part is a tab model that arrives while the exit is still running. The entry block already handles the views. It sets alpha 0 and the offset again and starts new animate() chains, and those take over the alpha and translationY of the running exit. The pending hide is the problem. The ViewPropertyAnimator end action may be skipped when its animation is replaced, but I don't want to depend on that. So I add an exitPending flag. animateExit sets it, and the entry block clears it right next to animatedIn = true. The end action hides the bar only if exitPending is still set and animatedIn is still false, and it clears the flag as it hides. A stale end action after a quick re-show then does nothing, and the bar stays VISIBLE.

A second hidden model during the exit is the other case. At that point animatedIn is already false. Without care it would fall into the immediate setVisibility(4) and cut the fade short. So the fallback hide is skipped while exitPending is true, and the running exit finishes on its own. I considered restarting the exit on each hidden model, but that would only restart the same motion from wherever it is. Letting the running exit finish is simpler and looks the same.

For the option I add a public boolean, animatesExit, defaulting to true. That sits alongside the other public tuning fields such as unselectedAlpha. With it false, a hidden model on a shown bar goes straight to setVisibility(4), the old behaviour. I chose a plain field over a configuration property because ArBarConfiguration is defined elsewhere and only exposes unselectedAlpha and createLabel here. Adding a field there is outside this class's job.

Take a scan tab model followed by a hidden model. Today the second call leaves the bar INVISIBLE immediately with animatedIn false, and the tabs keep their alpha, the selected one at 1.0 and the others at unselectedAlpha. With the change, the same sequence leaves the bar VISIBLE with exitPending true, and the tabs and close icon animate towards alpha 0 and translationOffsetY. When the close animation ends, the bar turns INVISIBLE and exitPending returns to false. The next tab model finds animatedIn false and replays the entry from alpha 0, exactly as now.

Now take scan, then hidden, then browse before the exit ends. Under the present lines, browse replays the entry on an already invisible bar and makes it visible again. Under the new lines, browse also replays the entry and clears exitPending. If the close icon's old end action still fires, it sees exitPending false and animatedIn true and leaves the bar visible. Browse ends selected at full alpha, as it does today.

Several comments need mending. The class comment says a hidden model simply makes the bar invisible, and that is no longer true for a shown bar. The translationOffsetY comment describes only the entry, and the exit now ends at that same offset. Neither the selection block nor the badge handling changes, and the tab-model path differs only in clearing exitPending.

A test should pin four things. A hidden model on a never-shown bar is INVISIBLE at once. With animatesExit false, a shown bar is also hidden at once. With it true, the bar is still VISIBLE right after the hidden model and INVISIBLE once animations are run to completion. A tab model arriving before the exit completes leaves the bar VISIBLE with the new tab selected.

@@ -3,7 +3,9 @@
  * models passed to accept. A tab view model selects one tab, shows it at full alpha in
  * selectedColor and dims the others. It also updates the create and explorer badges, and plays a
  * fade-and-slide entry on the first tab model after construction or after hiding. A hidden model
- * makes the bar invisible and rearms that entry. applyConfiguration restyles the labels, and
+ * rearms that entry and, when the bar is shown and animatesExit is true, plays it in reverse
+ * before making the bar invisible; otherwise it hides the bar at once. applyConfiguration
+ * restyles the labels, and
  * because the child fields stay null until onFinishInflate binds them, accept and
  * applyConfiguration must run after inflation.
  */
@@ -73,8 +75,9 @@
     public int selectedColor;
 
     /**
-     * Distance the tabs and close icon start from their rest position in the entry animation; it
-     * is only read when attributes are given, so otherwise it is 0 and the entry is a pure fade.
+     * Distance the tabs and close icon start from their rest position in the entry animation, and
+     * return to in the exit animation; it is only read when attributes are given, so otherwise it
+     * is 0 and both animations are pure fades.
      */
     public float translationOffsetY;
 
@@ -83,6 +86,19 @@
      * model replays the entry.
      */
     public boolean animatedIn;
+
+    /**
+     * When true, a HiddenArBarViewModel that arrives while the bar is shown fades and slides the
+     * tabs and close icon out before the bar becomes invisible; when false the bar is hidden at
+     * once.
+     */
+    public boolean animatesExit = true;
+
+    /**
+     * True while the exit animation runs; a repeated hidden model lets it finish, and the next tab
+     * model clears it so the pending hide is dropped.
+     */
+    public boolean exitPending;
 
     /**
      * Built on the first getDelegate call, not at construction.
@@ -157,6 +173,28 @@
         if (drawable != null) {
             c_2.m(drawable, ColorStateList.valueOf(color));
         }
+    }
+
+    /**
+     * Plays the entry animation in reverse: every tab and the close icon fade to 0 and slide back
+     * to translationOffsetY, then the bar becomes invisible unless a tab model has shown it again
+     * in the meantime.
+     */
+    public final void animateExit() {
+        this.exitPending = true;
+        for (TextView textView : CollectionFactory.listOf(create, scan, browse, explorer)) {
+            textView.animate().alpha(0.0f).translationY(this.translationOffsetY);
+        }
+        this.close.animate().alpha(0.0f).translationY(this.translationOffsetY).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (NgsArBarView.this.exitPending && !NgsArBarView.this.animatedIn) {
+                    NgsArBarView.this.exitPending = false;
+                    // 4 is View.INVISIBLE, the same state a hidden model sets without the exit.
+                    setVisibility(4);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,6 +215,8 @@
             // the others to unselectedAlpha, the same values the selection block below sets.
             if (!this.animatedIn) {
                 this.animatedIn = true;
+                // Drops a hide still pending from an exit animation that this entry interrupts.
+                this.exitPending = false;
                 // 0 is View.VISIBLE, undoing the INVISIBLE set for a hidden model.
                 setVisibility(0);
                 TextView tabView = getTabView((ArBarTabViewModel) viewModel);
@@ -208,8 +248,15 @@
             tabView2.setAlpha(1.0f);
             applyLabelColor(tabView2, this.selectedColor);
         } else if (viewModel instanceof HiddenArBarViewModel) {
+            // Only a bar whose entry has played is on screen, so only that one animates out; a
+            // hidden model during a running exit lets that exit finish.
+            boolean wasShown = this.animatedIn;
             this.animatedIn = false;
-            setVisibility(4);
+            if (wasShown && this.animatesExit) {
+                animateExit();
+            } else if (!this.exitPending) {
+                setVisibility(4);
+            }
         }
     }
 
